Point geometries on the map are always drawn as circles with fixed pixel radii: 2 for filtered rows, 4 for visible and colored rows, 6 for selected and probed rows. On a dense map these dots merge into blobs, and on a high-resolution display they are barely visible. Nothing lets the application or the user change their size. The view needs a marker size setting that scales all point markers together, so the relative sizes by importance are kept. It should default to today's look and redraw the map when it changes.

Today every point drawing in `populateOverplots` hard-codes its own radius. The filtered drawing declares `int radius = 2`. The visible, color-mapped and colored drawings declare `int radius = 4`. The single-selected, multi-selected and probed drawings declare `int radius = 6`. Each then builds the same `Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2)` and hands it to `g.fillCircle`. The probed drawing also reuses its local variable: it sets `radius = 4` for the selection dot nested inside the probe dot. The three sizes form a deliberate hierarchy, which the javadoc above `populateOverplots` spells out. But all seven drawings repeat the same two lines of marker geometry, and no code outside them has any say in the size.

The need comes from the map itself. The marker is a fixed number of pixels whatever the zoom or the density of the data. Thousands of points in one region turn into a solid patch at radius 4, and a sparse dataset on a large screen shows dots that are hard to hit by eye. Polygon geometries do not have this problem, because `getShape` projects their real extent through the screen transform. Only the point branch is stuck at fixed pixel sizes.

I want one multiplier, not three independent radii. The useful part of the present design is the ordering: filtered is smaller than visible, and visible is smaller than highlighted. That ordering should survive any size change. With three separate settings a caller could make filtered rows larger than selected ones, and the probed drawing's nested dot could come out larger than the probe dot it sits in. A single positive scale factor keeps every ratio intact. So I name the three base radii once as constants, `FILTERED_MARKER_RADIUS`, `VISIBLE_MARKER_RADIUS` and `HIGHLIGHT_MARKER_RADIUS` with values 2, 4 and 6, and multiply them by a `markerScale` field that defaults to 1.0.

The code suggests another route: add a new entry to the `properties` bag, like `Antialiasing` or `DrawTileGrid`. Those entries are keyed by the `PropertyType` enum, which is defined elsewhere and probably shared with other parts of the program. I would rather not grow that enum for one view-local setting. A plain field with `getMarkerScale` and `setMarkerScale` next to the other simple view toggles, such as `isSelectionMode`/`setSelectionMode`, fits the class just as well and does not touch any shared type.

To stop the seven drawings each applying the scale on their own, I introduce one private helper, `fillMarker(IGraphics g, Point2D center, double radius)`. It computes `r = radius * markerScale` and fills the circle bounded by `(center.getX() - r, center.getY() - r, 2r, 2r)`. Each point branch then becomes a single call that passes its base radius constant. This removes the repeated rectangle arithmetic and makes it impossible for one layer to forget the scale. `Point2D` here is the igraphics type that `getPoint` already returns, so the helper takes exactly what the callers have in hand.

The probed drawing needs the most care. Its selection dot inside the probe dot now calls `fillMarker` with the visible radius and the probe dot uses the highlight radius, so both scale together and the ring between them keeps its proportion. The comment there talks about a "radius-4 selection dot inside its radius-6 probe dot". That stops being literally true at any scale other than 1, so I reword it in terms of the visible and highlight sizes. The javadoc on `populateOverplots` that lists 2, 4 and 6 also needs a sentence saying these are base radii multiplied by the marker scale.

For the setter, the value must be strictly positive and finite. A zero or negative radius produces a degenerate or inverted rectangle, and NaN or infinity would wreck the circle bounds. I write the test as `!(scale > 0) || Double.isInfinite(scale)` so NaN fails the first comparison and is rejected. Invalid values throw `IllegalArgumentException` with the offending number. A setting that silently clamps would hide caller mistakes.

A change of scale also has to reach the screen. The marker drawings only notify on visual layer changes, and a scale change is not one. Screen transform changes already reach the canvas through `timer.restart()`, which calls `canvas.refresh()` once the canvas has a non-zero size. Those changes force every shape and point to be recomputed, so a refresh probably redraws the buffered and density layers as well. I use the same path. The setter calls `timer.restart()` only when the value really differs, so setting the current scale again does not cause a needless redraw.

Two examples show the effect on the numbers. Take a filtered row whose centroid maps to screen point (100, 50). Today `radius` is 2 and the circle is bounded by (98, 48, 4, 4). With the default scale of 1.0 the helper computes r = 2.0 and produces the same (98, 48, 4, 4), so nothing changes on screen until someone asks for it. With the scale set to 2.5 the same row gets r = 5.0 and bounds (95, 45, 10, 10). A probed and selected row at that scale draws a probe dot of radius 15 with a selection dot of radius 10 inside, keeping the 6:4 ratio.

Integer versus double arithmetic is worth checking, because today `radius` is an `int`. In the current expression `mp.getX() - radius` is already double arithmetic, and `radius * 2` is an int widened into the double constructor argument. At scale 1 the doubles 2.0, 4.0 and 6.0 therefore give exactly the values of today. At fractional scales the radius simply stops being whole, which `Rectangle2D.Double` handles without trouble.

Things that stay the same: polygon and other non-point geometries still go through `getShape` and `fillShape`/`drawShape` untouched, the colors chosen by each drawing and the order in which they are set are unchanged, and the layer stack built at the end of `populateOverplots` is not touched. Hit testing in `getClosestRow` for points still uses centroid distance, not marker extent, so a larger marker does not widen the probe target. That is consistent with how it works today, where the marker size plays no part either. Existing tests that set the screen size and inspect `getShape` bounds are unaffected, because shapes never used the radii.

Thread safety deserves a thought, because the class keeps an executor. `MULTITHREADED` is false, and the draw calls probably run on the canvas's render path. A plain double field is read there, and at worst a single frame uses the old scale before the restarted timer triggers a fresh refresh. I do not think that justifies extra synchronization, since `isSelectionMode` and the range models are treated the same way.

A test should pin down three things. A fresh view reports a marker scale of 1.0. `setMarkerScale` rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException` and leaves the old value in place. After a valid change the getter returns the new value. A rendering-level test could also record the rectangle passed to `fillCircle` for a point row at scale 1 and at scale 2 and check that the width doubles from 8 to 16 for a visible row.

Public surface grows only by the getter and setter. The constants and the helper stay private, because subclasses have no need to draw markers themselves, and keeping them private lets the base radii change later without breaking anything. No existing signature, default or event order changes, so `SwingCartoPlotView` and the tests keep compiling and behaving as they do now.

@@ -349,6 +349,53 @@
     }
 
     /**
+     * Base marker radii in pixels for point geometries, before the marker scale is applied. The
+     * ordering filtered < visible < highlighted is kept at every scale.
+     */
+    private static final double FILTERED_MARKER_RADIUS = 2;
+    private static final double VISIBLE_MARKER_RADIUS = 4;
+    private static final double HIGHLIGHT_MARKER_RADIUS = 6;
+
+    /**
+     * Multiplies every point marker radius. 1 keeps the default sizes of 2, 4 and 6 pixels.
+     */
+    private double markerScale = 1.0;
+
+    /**
+     * Returns the factor applied to all point marker radii.
+     */
+    public double getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Scales all point markers together, so their relative sizes stay the same. Example: 2 draws
+     * filtered rows with radius 4 and selected rows with radius 12. A real change restarts the
+     * refresh timer so the canvas is redrawn.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setMarkerScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+
+        if (scale != markerScale) {
+            markerScale = scale;
+            timer.restart();
+        }
+    }
+
+    /**
+     * Fills a point marker centered on the screen point `center`. The base radius is multiplied by
+     * the marker scale, so every point layer grows or shrinks together.
+     */
+    private void fillMarker(IGraphics g, Point2D center, double radius) {
+        final double r = radius * markerScale;
+        g.fillCircle(new Rectangle2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2));
+    }
+
+    /**
      * Anchors a zero-size rectangle at the pressed point, converted to world coordinates. This
      * also makes the rubber band active.
      */
@@ -543,8 +590,8 @@
 
     /**
      * Marker radius rises with importance: 2 for filtered rows, 4 for visible and colored rows, 6
-     * for selected and probed rows. Polygon geometries are filled, or outlined where the
-     * fill-selected flag is off.
+     * for selected and probed rows. These are base radii, multiplied by the marker scale. Polygon
+     * geometries are filled, or outlined where the fill-selected flag is off.
      */
     protected void populateOverplots() {
         IDrawing filteredDrawing = new AbstractVisualLayerIDrawing(getModel().getVisual().getFiltered()) {
@@ -558,8 +605,7 @@
                 if (getModel().isPointGeometry()) {
                     Point2D mp = getPoint(row);
                     if (mp != null) {
-                        int radius = 2;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, FILTERED_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -575,8 +621,7 @@
                 if (getModel().isPointGeometry()) {
                     Point2D mp = getPoint(row);
                     if (mp != null) {
-                        int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, VISIBLE_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -594,8 +639,7 @@
                     Point2D mp = getPoint(row);
                     if (mp != null) {
                         g.setColor(getModel().getColorMapping().getColor(row));
-                        int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, VISIBLE_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -613,8 +657,7 @@
                     Point2D mp = getPoint(row);
                     if (mp != null) {
                         g.setColor(getModel().getColoring().getColor(row));
-                        int radius = 4;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, VISIBLE_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -632,8 +675,7 @@
                     Point2D mp = getPoint(row);
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getSelection());
-                        int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, HIGHLIGHT_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -656,8 +698,7 @@
                     Point2D mp = getPoint(row);
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getSelection());
-                        int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                        fillMarker(g, mp, HIGHLIGHT_MARKER_RADIUS);
                     }
                 } else {
                     Shape mp = getShape(row);
@@ -680,15 +721,14 @@
                     Point2D mp = getPoint(row);
                     if (mp != null) {
                         g.setColor(getColorTheme().getValue().getProbing());
-                        int radius = 6;
-                        g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
-
-                        // A selected row that is also probed gets a radius-4 selection dot inside
-                        // its radius-6 probe dot, so both states stay visible.
+                        fillMarker(g, mp, HIGHLIGHT_MARKER_RADIUS);
+
+                        // A selected row that is also probed gets a visible-size selection dot
+                        // inside its highlight-size probe dot, both scaled alike, so both states
+                        // stay visible.
                         if (getModel().getSelection().isSelected(row)) {
                             g.setColor(getColorTheme().getValue().getSelection());
-                            radius = 4;
-                            g.fillCircle(new Rectangle2D.Double(mp.getX() - radius, mp.getY() - radius, radius * 2, radius * 2));
+                            fillMarker(g, mp, VISIBLE_MARKER_RADIUS);
                         }
                     }
                 } else {
